The question picker gives no diagnostic output at all. The reset button decides whether it is enabled from the filter object, while the search field and the grade, knowledge and difficulty dropdowns show separate state holders. When those drift apart, reset looks wrong with nothing to explain why. When fine-grained logging is on, the picker should report any such mismatch and what it is showing.

Each composition reads the search text from queryState and the dropdown values from gradeState, knowledgeState and difficultyState, then renders them. The reset button's enabled flag comes from another source: resetEnabled is computed from currentFilter.query, grade, knowledge, difficulty and kind, and the comment says so explicitly. If the caller builds that filter from the same holders through some delay or transformation, which is probably the case, the two can disagree for a while or for good. Then reset can stay disabled while a dropdown visibly shows a choice, or stay enabled when everything looks cleared. Nothing in the picker records which side is behind. The other numbers a developer would want next to it, namely the options count, the selection count and the loading flag, also go unrecorded.

I will log through java.util.logging because it needs no new dependency and the file already imports from java.util. The logger is a private static field, so no constructor signature or public field changes. There is one guarded block right after resetEnabled is computed. At that point queryText, gradeValue, knowledgeValue, difficultyValue, currentFilter, results and busyState are all in scope in the same branch, so I add no extra state reads beyond the one busyState.getValue() in the summary. Logging in the remembered actions would not help, because they do not run during composition and the mismatch is a composition-time fact.

Composition runs often, so the whole block sits behind LOG.isLoggable(Level.FINE). With FINE off, which is the default, no strings are built and no output appears. The comparison uses Objects.equals so that a null filter field against a null state value counts as equal. kind has no state holder in this panel, so there is nothing to compare it to. It still affects resetEnabled, which the summary line prints. The fields are probably Strings, since the holders are cast to String and query goes through isBlank. If the caller normalises the query, for example by trimming it, a harmless difference is reported, which is acceptable at FINE level.

As an example, take queryText "分数 " with currentFilter.query "分数" and everything else null. Today nothing is logged and reset is enabled, because the query is not blank. With FINE on, the new block emits "question-picker filter differs from displayed state in: query", followed by a summary such as "question-picker options=12 selected=0 loading=false resetEnabled=true". When all four fields match, only the summary line appears. The values passed to TextButton, the remembered slots and the order of composer calls stay as they are, because the block only reads locals and calls no composer method.

A test could attach a handler to the class's logger at FINE and compose the picker twice. The first time the filter matches the holders, so no mismatch line should be logged. The second time the grade holder differs, and exactly " grade" should be listed. A third check composes with the logger at INFO and confirms no records are produced.

@@ -16,8 +16,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuestionPickerContent implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(QuestionPickerContent.class.getName());
+
     public final ComposeMutableState selectionState;
     public final ComposeMutableState selectionStateFlag;
     public final ComposeMutableState queryState;
@@ -327,6 +332,27 @@
             // knowledge, difficulty or kind. These are read from the filter object, not from the
             // local state holders.
             boolean resetEnabled = !StringUtils.isBlank(currentFilter.query) || currentFilter.grade != null || currentFilter.knowledge != null || currentFilter.difficulty != null || currentFilter.kind != null;
+            if (LOG.isLoggable(Level.FINE)) {
+                // The reset button follows the filter object while the search field and dropdowns
+                // show the state holders, so report every field where the two disagree.
+                StringBuilder staleFields = new StringBuilder();
+                if (!Objects.equals(currentFilter.query, queryText)) {
+                    staleFields.append(" query");
+                }
+                if (!Objects.equals(currentFilter.grade, gradeValue)) {
+                    staleFields.append(" grade");
+                }
+                if (!Objects.equals(currentFilter.knowledge, knowledgeValue)) {
+                    staleFields.append(" knowledge");
+                }
+                if (!Objects.equals(currentFilter.difficulty, difficultyValue)) {
+                    staleFields.append(" difficulty");
+                }
+                if (staleFields.length() > 0) {
+                    LOG.fine("question-picker filter differs from displayed state in:" + staleFields);
+                }
+                LOG.fine("question-picker options=" + results.size() + " selected=" + selectedDifficulties.size() + " loading=" + busyState.getValue() + " resetEnabled=" + resetEnabled);
+            }
             Modifier resetModifier = TestTagKt.testTag(emptyModifier, "picker-reset");
             ComposableLambda resetLabel = AppUtils.pickerResetLabel;
             // onReset is passed straight through without being remembered.
